The two favourites tests each spell out the same preparation: storing the two-channel shop device, building the "Entrances" favourite on its channels and storing that too. Both then walk the items read back, with the same count and device checks. What differs between the cases is hard to spot, and a change to how a favourite item is built has to be repeated in several places. Please remove that repetition so each test shows only what is particular to it. Every existing check must stay, with the same stored data and expected values.

Both tests open with the same story. They build a device through LocalDeviceManagerTest.device("Shop", "shop.lan", 2), assert that addDevice accepts it, create a Favorite called "Entrances", attach items to it and assert that addFavorite accepts that. The only real difference in this stretch is that the first test attaches items for channels 1 and 2, while the second attaches one for channel 1. A reader has to compare six-argument FavoriteItem constructor calls to find that out.

The ends repeat as well. Each test asserts that read.items has size 2 and then loops to compare every item's deviceId with shop.getId(). The first test mixes two further checks into its loop, one on type and one on rowId, so the shared part and the special part are not easy to tell apart.

The constructor call is the piece I most want in one place. new FavoriteItem(-1, null, 0, shop.getId(), 1, 1) carries a placeholder id, a null and several bare numbers, and it stands three times across the two tests. If that constructor ever changes, all three have to follow, and a slip in one of them would quietly make the tests prepare different data. There is also an ordering rule, explained in a comment in the first test only: shop.getId() has to be read after addDevice has succeeded. The second test depends on the same rule without saying so.

I settle on three small private static helpers at the end of the class. addShop stores the device and returns it, addEntrances takes a stored device plus the channels to include and returns the stored favourite, and assertItemsAreOn checks the item count and the device of every item. The rule about ids moves to the comment on addEntrances, where it covers both tests. The assertions on addDevice and addFavorite move into the helpers too, so a failed store still stops the test at once, with the calling test in the stack trace.

I could instead store the shop in setUp and keep it in a field. That would save one more line per test, but it would hide the device from the test bodies and force it on any later case that wants to begin with no device at all. An explicit LocalDevice shop = addShop() keeps the dependency in view for one line. I also don't fold the reading back into a helper, because the first test goes through getFavorites while the second asks for one favourite with getFavorite(favorite.id). Those are two different reads and both are worth keeping visible.

For the first test, take the channels 1 and 2. Today two written-out addItem calls produce items with the arguments -1, null, 0, the shop's id, 1, 1 and -1, null, 0, the shop's id, 2, 1. With addEntrances(shop, 1, 2) the loop runs twice and passes channel 1 and then channel 2 in the fifth position, with every other argument as before. The favourite handed to addFavorite therefore has the same two items in the same order.

For the second test, addEntrances(shop, 1) runs the loop once and gives the single channel 1 item that is written out today. Reading back must still give two items, the earlier one and the one for the shop's channel 2. If the camera of the missing device slipped in as a third, assertItemsAreOn(shop, 2, read) would fail on the count, 2 against 3, just as the inline assertion does now. If it replaced one of the two, the deviceId comparison would fail.

The checks that belong only to the first test stay in its own loop: type must be 0 and rowId must equal read.id. I don't move the type check into the shared helper, because the second test makes no claim about the type of an item that addCameras creates, and these lines don't tell me what it should be. One small thing does shift. In the first test the device of every item is now compared before any type is looked at, so if several things were wrong at once, a different assertion might be the first to report. The conditions for passing are identical.

The channels parameter is int varargs, since the present calls pass plain integer literals in that position. The storing helpers declare throws Exception, as the tests themselves do, so whatever the calls into LocalDeviceManagerTest may declare is still covered. The id is never kept in a local variable; the helpers use device.getId() directly inside the same expressions as today, so no assumption about its type creeps in.

No new test is needed, since no behaviour under test changes. What has to hold is that both cases still pin down the item count, the owning device and, in the first, the type and the rowId. The comment in the second test about the camera with an unknown device id stays true where it stands, right above the assertion it explains.

@@ -39,14 +39,8 @@
 
     @Test
     public void aFavouriteWithTwoChannelsIsReadBackAfterReload() throws Exception {
-        LocalDevice shop = LocalDeviceManagerTest.device("Shop", "shop.lan", 2);
-        assertTrue(LocalDeviceManager.getInstance().addDevice(shop));
-        Favorite favorite = new Favorite("Entrances");
-        // shop.getId() is read after addDevice succeeded, so the item refers to the stored device
-        // row.
-        favorite.addItem(new FavoriteItem(-1, null, 0, shop.getId(), 1, 1));
-        favorite.addItem(new FavoriteItem(-1, null, 0, shop.getId(), 2, 1));
-        assertTrue(FavoriteManager.getInstance().addFavorite(favorite));
+        LocalDevice shop = addShop();
+        Favorite favorite = addEntrances(shop, 1, 2);
 
         LocalDeviceManagerTest.restart();
         ArrayList<Favorite> favorites = FavoriteManager.getInstance().getFavorites();
@@ -55,10 +49,9 @@
         Favorite read = favorites.get(0);
         assertEquals("Entrances", read.name);
         assertEquals(favorite.id, read.id);
-        assertEquals(2, read.items.size());
+        assertItemsAreOn(shop, 2, read);
         for (FavoriteItem item : read.items) {
             assertEquals(0, item.type);
-            assertEquals(shop.getId(), item.deviceId);
             // After the reload, each item's rowId equals the id of the favourite it was read with.
             assertEquals(read.id, item.rowId);
         }
@@ -66,11 +59,8 @@
 
     @Test
     public void aCameraWhoseDeviceIsGoneIsLeftOutWhenCamerasAreAddedToAnArea() throws Exception {
-        LocalDevice shop = LocalDeviceManagerTest.device("Shop", "shop.lan", 2);
-        assertTrue(LocalDeviceManager.getInstance().addDevice(shop));
-        Favorite favorite = new Favorite("Entrances");
-        favorite.addItem(new FavoriteItem(-1, null, 0, shop.getId(), 1, 1));
-        assertTrue(FavoriteManager.getInstance().addFavorite(favorite));
+        LocalDevice shop = addShop();
+        Favorite favorite = addEntrances(shop, 1);
         List<ICameraInfo> cameras = new ArrayList<>();
         // findChannel(1, 2) picks the shop's second camera, as built by
         // LocalDeviceManagerTest.device.
@@ -85,9 +75,34 @@
         Favorite read = FavoriteManager.getInstance().getFavorite(favorite.id);
         // One item from before plus the shop's channel 2; the camera carrying a device id no
         // stored device has is not among them, since each item's deviceId equals the shop's.
-        assertEquals(2, read.items.size());
-        for (FavoriteItem item : read.items) {
-            assertEquals(shop.getId(), item.deviceId);
+        assertItemsAreOn(shop, 2, read);
+    }
+
+    /** Stores the two-channel shop device both tests build their favourite on. */
+    private static LocalDevice addShop() throws Exception {
+        LocalDevice shop = LocalDeviceManagerTest.device("Shop", "shop.lan", 2);
+        assertTrue(LocalDeviceManager.getInstance().addDevice(shop));
+        return shop;
+    }
+
+    /**
+     * Stores a favourite named "Entrances" with one item for each given channel of the device.
+     * The device must be stored already, so that its getId() refers to the stored device row.
+     */
+    private static Favorite addEntrances(LocalDevice device, int... channels) throws Exception {
+        Favorite favorite = new Favorite("Entrances");
+        for (int channel : channels) {
+            favorite.addItem(new FavoriteItem(-1, null, 0, device.getId(), channel, 1));
+        }
+        assertTrue(FavoriteManager.getInstance().addFavorite(favorite));
+        return favorite;
+    }
+
+    /** Checks that the favourite has exactly count items and that all of them are the device's. */
+    private static void assertItemsAreOn(LocalDevice device, int count, Favorite favorite) {
+        assertEquals(count, favorite.items.size());
+        for (FavoriteItem item : favorite.items) {
+            assertEquals(device.getId(), item.deviceId);
         }
     }
 }
